When `Targets.fixTypeFor` gives a search field no fixed type, nothing says why. A mistyped code, a number that matches no `BoolField`, and a known field left for fixflds to decide all pass silently, so anyone asking why a term is offered the wrong operators has to step through the code. Please make these outcomes traceable through standard Java logging: which field was involved, why no `BoolField` was found, when a known field has no type of its own, and what fixflds answered. It must stay quiet under default logging settings, and every returned type must remain as it is.

`fixTypeFor` hands back a single character, and '\0' is a legitimate answer, so the caller cannot tell a considered "no type" from a lookup that failed. In the branch for codes of four or more characters, an absent `BoolField` returns '\0' on the spot. Further down, a `BoolField` that yields no type from the checks before the fallback comment simply drops through to fixflds. Neither step leaves any trace.

That matters because the operand code switches on the result of `fixTypeFor`, and a search term exposes it too. A wrong character therefore probably shows up far from here, as an odd set of operators or a value read the wrong way. The useful evidence is the field code and the route it took, and both are known only inside this method.

Two inputs show the gap. For "12x4" the present lines find no `BoolField` and return '\0' in silence. With the new lines the result is still '\0', but at FINE the log reads: No fixed type for field "12x4": the code does not parse as an int. For "12", which goes straight to fixflds, the present lines return whatever the lookup says. The new lines return the same character and, at FINER, record the code together with that answer.

The absent case deserves a reason as well as a code, because the remedies differ. Text that does not parse suggests a bad code coming from the caller, whereas a number that parses but is unknown suggests a gap in `BoolField`. I work the reason out in a small private helper that repeats the parse, and I call it only once FINE is known to be enabled. A long run of digits that overflows an int also fails to parse, so the wording says "does not parse as an int" instead of claiming the text is not numeric.

The obvious alternative is to log inside `asBoolField`, where absence arises. I prefer not to. Other callers go through it with `orNull()` and probably treat a missing field as an everyday answer, so a message there would fire for perfectly good codes and could repeat several times for one term. Changing its return type to carry a reason would disturb those callers for the sake of a log line. At the point where `fixTypeFor` gives up, absence actually decides the outcome, so one message there is enough.

I use java.util.logging since it needs no new dependency, with a logger named after the class. The two surprising outcomes, no `BoolField` and a `BoolField` with no type of its own, go out at FINE. The fixflds answer goes out at FINER because it is routine and would otherwise drown the others. Default settings stop at INFO, so an ordinary installation sees nothing new. Each call is guarded by `isLoggable`, so when logging is off the extra cost is a level check, with no argument arrays built and no second parse.

Two details need care. The fixflds answer can be '\0', and writing a NUL into a log file is unhelpful, so the message says "none" in that case. I also hold the answer in a local `char` before logging it. The method already returns `char`, so the `Character` from the lookup is unboxed today as well, and a null from a replacement lookup still fails with the same exception. The message for a `BoolField` without a type is written before fixflds is asked, so it survives even if that lookup throws.

A test can attach a handler to the class's logger, raise the level to FINER and install a stub through `setFixfldsTypeLookup`. It should pin down that "12x4" returns '\0' with one FINE record naming the code and the parse failure, that "12" returns the stub's character with one FINER record, and that a stub answering '\0' is logged as "none". Running the same inputs at the default level should give identical results and no records.

@@ -25,9 +25,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Targets
 {
+   /**
+    * FINE tells why a field got no type from BoolField; FINER adds each answer from fixflds.
+    */
+   private static final Logger logger = Logger.getLogger(Targets.class.getName());
+
    @VisibleForTesting
    static void setFixfldsTypeLookup(final Function<String, Character> f)
    {
@@ -227,6 +234,11 @@
          final Optional<BoolField> ifBoolField = asBoolField(field);
          if (!ifBoolField.isPresent())
          {
+            if (logger.isLoggable(Level.FINE))
+            {
+               logger.log(Level.FINE, "No fixed type for field \"{0}\": {1}",
+                          new Object[] { fieldId, whyNoBoolField(fieldId) });
+            }
             return '\0';
          }
 
@@ -244,6 +256,11 @@
             return type;
          }
          // Otherwise fall back to the fixflds lookup below.
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.log(Level.FINE, "BoolField {0} (field \"{1}\", {2}) has no fixed type of its own; asking fixflds",
+                       new Object[] { bf, fieldId, bf.getFieldClass() });
+         }
       }
 
       // Fields starting with 'P' have no fixed field type.
@@ -254,7 +271,30 @@
 
       // Reached by two- and three-character codes, codes starting with '!', and BoolFields with no
       // entry in either map; for example "12" comes straight here.
-      return fixfldsTypeLookup.apply(fieldId);
+      final char fixfldsType = fixfldsTypeLookup.apply(fieldId);
+      if (logger.isLoggable(Level.FINER))
+      {
+         // '\0' is spelled out so that no NUL character ends up in the log.
+         logger.log(Level.FINER, "fixflds type for field \"{0}\": {1}",
+                    new Object[] { fieldId, (fixfldsType == '\0') ? "none" : String.valueOf(fixfldsType) });
+      }
+      return fixfldsType;
+   }
+
+   /**
+    * Says why asBoolField gave absent for a non-null code. Used for log messages only.
+    */
+   private static String whyNoBoolField(final String field)
+   {
+      try
+      {
+         Integer.parseInt(field);
+         return "BoolField has no such code";
+      }
+      catch (final NumberFormatException ignored)
+      {
+         return "the code does not parse as an int";
+      }
    }
 
 
